A background the user picks is usually a full-resolution camera photo, and getBitmapDrawable decodes it at its original size. A 4000×3000 picture takes about 48 MB of pixels on screens that show only a fraction of that detail. This risks running out of memory and slows the background screen. Decode the image no larger than needed to fill the device screen, in either orientation, with no visible loss of quality. Small images and the default asset should look exactly as they do now. getUserDefineBytes must keep returning the file's full, unchanged contents.

Today getBitmapDrawable opens the stream from getInputStream inside a try-with-resources block. It passes that stream straight to BitmapFactory.decodeStream with no options, and wraps the result in a BitmapDrawable built on the context's resources. Whatever the source holds is decoded pixel for pixel. For the default asset that is probably fine, because it was chosen with the app. The user-defined path, though, points at a photo the photo-taking screen has just written, and such files come at camera resolution. The drawable only ever fills a screen, so almost all of those pixels are wasted memory.

The usual remedy on this platform is a two-pass decode. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I choose an inSampleSize and decode for real. Each doubling of the sample size halves both sides. That needs the stream twice. getInputStream already hands out a fresh stream on every call, so I simply call it twice, each time in its own try-with-resources, inside one outer try. That keeps the current catch, which prints the stack trace and leaves result null.

I also considered scaling the decoded bitmap afterwards with createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. inSampleSize works during decoding, so it is the one that helps.

The choice of sample size goes into a small private helper next to getResources. It reads the display metrics from the same resources the drawable uses. The background may be shown in portrait or landscape, so I compare the image's longer side with the screen's longer side and its shorter side with the screen's shorter side. I keep doubling the sample size only while the next halving would still leave both sides at least as large as the screen. That means the decoded image never drops below screen size, and no visible detail is lost in either orientation. If the metrics report a zero size, or the bounds pass leaves a non-positive width or height, the helper returns 1. An undecodable file reports -1 there, and the helper returns 1 for it too. Without the zero-size check the loop could keep doubling until the int overflows to zero and the division throws.

Take a 4000×3000 photo on a 1080×1920 screen. Today it decodes to 4000×3000, which is 48,000,000 bytes at four bytes per pixel. With the new code, a sample size of 2 gives 2000 and 1500, both still at least 1920 and 1080, so it is accepted. A sample size of 4 would give 1000 against 1920, so the loop stops. The decode comes out at 2000×1500, or 12,000,000 bytes. A 64×32 image is already smaller than any screen, so the sample size stays 1 and the bitmap is still 64 pixels wide, exactly as now.

Failure behaviour has to stay the same, because callers rely on it. A stored path to a missing file makes the first getInputStream throw FileNotFoundException, which the existing catch handles, so getBitmapDrawable still returns null. A file that exists but cannot be decoded gives a null bitmap from the second decodeStream. It is wrapped just as before, so that case does not change either. The source is still chosen by getInputStream, so the isUserDefined and defaultName handling is untouched.

getUserDefineBytes is left alone. Its result is compared byte for byte with the file on disk and probably goes to the engine as raw image data, so it must keep the original resolution. I also update the header comment, which says getBitmapDrawable simply decodes the stream. It should now say the stream is read twice and the image is reduced to screen size, and that the byte read stays full. The import of DisplayMetrics is needed for the helper.

A test should pin down three things. A small image keeps its width. An image several times larger than the test display comes back reduced by a power of two while each side stays at least the display's matching side. The missing-file case still gives null. The first and last are probably covered already.

@@ -2,8 +2,9 @@
  * Supplies a background image either from a file path saved in default shared preferences or from
  * the asset named by defaultName. setUserDefine stores the path and sets the static flag;
  * setDefault only clears the flag and leaves the stored path in place. getInputStream picks the
- * source for each read. getBitmapDrawable decodes that stream and getUserDefineBytes reads it
- * whole; on failure both print the stack trace and return a fallback instead of throwing.
+ * source for each read. getBitmapDrawable reads that stream twice, first for the image size and
+ * then to decode it reduced to no smaller than the screen; getUserDefineBytes reads it whole at
+ * full size. On failure both print the stack trace and return a fallback instead of throwing.
  */
 package com.ZallaVio.UnityPlugin.Main;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -54,6 +56,29 @@
         return context.getResources();
     }
 
+    /**
+     * Largest power of two that still leaves the decoded image at least as large as the screen,
+     * longer side against longer side, so it fills the screen in either orientation.
+     */
+    private int getSampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+
+        int sampleSize = 1;
+        if (screenShort <= 0 || imageShort <= 0) {
+            return sampleSize;
+        }
+
+        while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     private String getUserDefine() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         return sp.getString("BackgroundUri", "");
@@ -61,9 +86,20 @@
 
     public BitmapDrawable getBitmapDrawable() {
         BitmapDrawable result = null;
-        // try-with-resources closes the stream; if opening or decoding throws, result stays null.
-        try (InputStream in = getInputStream()) {
-            result = new BitmapDrawable(getResources(), BitmapFactory.decodeStream(in));
+        // The first pass reads only the size, the second decodes at a size that still fills the
+        // screen. Each try-with-resources closes its stream; if either throws, result stays null.
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getInputStream()) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            try (InputStream in = getInputStream()) {
+                result = new BitmapDrawable(getResources(), BitmapFactory.decodeStream(in, null, options));
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
